When the registration server refuses an account or sends a reply that cannot be parsed, the screen only shows an alert and leaves no trace in the device log. The raw reply and the server's code are lost once the alert closes, which makes failed registrations hard to diagnose.

Today callbackReturn dismisses the progress dialog and parses the reply. It reads the message first, then compares the code with 200 inside the if condition. A 200 gives the success alert tagged "finish_ok". Any other code gives a warning alert with the server's message. A JSONException gives a warning alert with only e.getMessage(). Nothing is written to the log on any of these paths. The numeric code of a refusal never appears anywhere, because it is only used in the comparison. On a parse failure, the reply text that caused the failure is thrown away, and the parser's message alone rarely shows what the server actually sent.

I want to log in callbackReturn itself, because every reply comes through there. I will pull the code into a local int so the refusal log can show it. The read order stays the same: message first, then code. The existing comment about a missing message falling into the catch therefore stays true. I could log inside CreateAccountTask instead, but that task only hands the body to ServiceConnector and never sees the reply. I also do not want to log the request body, because it carries the hashed password and device identifiers.

Log levels follow the outcome. Success gets an info line, a refusal gets a warning with its code and message, and a parse failure gets an error with the raw reply and the exception attached. A class TAG constant and the android.util.Log import are needed as well. The alerts, their texts and the "finish_ok" tag stay exactly as they are, so the user-facing behaviour does not change. If response is null, new JSONObject throws a NullPointerException, which the JSONException catch does not take, so nothing is logged. A test should pin down that a 200 reply still produces the finish_ok alert, and that the catch path still shows the parser's message.

Take a reply of {"message":"Number already registered","code":409}. Today the user sees the warning alert and the log is empty. Afterwards, the same alert appears and the log gets the warning "Account creation refused with code 409: Number already registered". Take an HTML error page as the reply. Today only the parser's message shows. Afterwards, the log also holds the full HTML text, with the stack trace.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -54,6 +55,8 @@
     // The adapters publish their filter results by notifying these fields.
     public static RegisterCoutryNameAdapter mCountryNameAdapter;
     public static RegisterStateAdapter mStateAdapter;
+
+    private static final String TAG = "CreateAccount";
 
     /**
      * etCountry, etState and etLanguage get their text from the pickers, and that text goes into
@@ -291,14 +294,20 @@
             // message is read before code, so a reply without it goes to the catch and shows the
             // parse error even when the code is 200.
             String message = reply.getString(sa.message);
-            if (reply.getInt(sa.code) == 200) {
+            int code = reply.getInt(sa.code);
+            if (code == 200) {
+                Log.i(TAG, "Account created: " + message);
                 // Only a 200 reply passes "finish_ok", the same tag EditReminder passes after a
                 // successful save.
                 new AlertDialogView(this, getString(R.string.success), message, "finish_ok").show();
             } else {
+                // The alert shows only the message, so the server's code is kept in the log.
+                Log.w(TAG, "Account creation refused with code " + code + ": " + message);
                 new AlertDialogView(this, getString(R.string.warning), message).show();
             }
         } catch (JSONException e) {
+            // The alert shows only the parser's message, so the raw reply is kept in the log.
+            Log.e(TAG, "Unreadable account creation reply: " + response, e);
             new AlertDialogView(this, getString(R.string.warning), e.getMessage()).show();
         }
     }
